Several pieces of home page text come out untidy when the server leaves a field out or sends it blank. If the weather has a condition but no temperature, the tool bar reads something like "Sunny  null". When there is no weather at all, the weather text is simply left alone, so a refresh can keep showing an earlier city's weather. Coupon tags can carry stray spaces or a dangling separator. A description made only of blanks shows as an empty line instead of the "no description" text. These labels should show only the parts that are really present, with clean spacing.

The tool bar builds its weather label by plain concatenation: `weather.getWeather() + "  " + weather.getTemp()`. Java string concatenation turns a null operand into the word "null". So a weather bean with condition "Sunny" and no temperature shows "Sunny  null". One with a temperature but no condition shows "null  25". When `mHomePageBean.getWeather()` returns null, the `if` is skipped and `weatherTv` keeps whatever it already held. The comment says so outright: "With no weather the text is not touched on this bind." `changeDataSource` calls `notifyDataSetChanged`, so the same tool bar holder is probably rebound with the new bean. A switch to a city without weather then leaves the previous city's weather on screen.

The coupon tag has a similar problem on a smaller scale. It always appends a space after the class name, even when there is no distance, so "Food" with no distance and no channel becomes "Food ". The distance is appended untrimmed. The choice of separator uses `StringUtil.isEmpty` on the raw distance, while the channel check uses `TextUtils.isEmpty`. A distance made of blanks therefore probably counts as present and yields "Food    | Mall". The description check is `TextUtils.isEmpty(coupon.getDesc())`, which treats a string of blanks as real text. Such a row shows an empty description instead of `R.string.str_no_desc`.

All of these cases come down to one missing step: turning a bean value into display text. That means null becomes empty and surrounding blanks are dropped. I will add one small private static helper, `displayText(Object)`, that returns "" for null and otherwise `String.valueOf(value).trim()`. It takes `Object` on purpose. I do not want to assume the declared types of `getTemp()` or `getDistance()`. The existing concatenation already accepts any type, and `String.valueOf` keeps that freedom. Using `TextUtils.isEmpty` or `StringUtil.isEmpty` directly would not trim, and it would tie the code to those fields being strings.

For the weather, I will compute the condition and the temperature through the helper. If both are present they are joined by the same two spaces as today. If only one is present it is shown alone. If neither is present, or the weather bean is null, the text becomes "" and `weatherTv` is set to GONE; otherwise it is set VISIBLE. I could instead just clear the text. But an empty view that still carries `cityListener` would leave an invisible tap target and its spacing next to the city name. Hiding it is cleaner, and the city text and arrow still open the city list. The layout probably does not anchor anything else to the weather view, but that still has to be checked. The old comment about leaving the text untouched becomes false, so it is replaced.

For the tag, the class name, distance and channel each pass through the helper. The distance is appended with a leading space only when present. The channel gets " | " when a distance precedes it and a single space otherwise. That keeps today's "Food Mall" output for a coupon with a channel but no distance. The result is trimmed before it is set, so a class name that is only blanks does not leave a leading space. The class-name fallback above it stays as it is and still writes `desc_other_desc` into the bean. I will extend the tag comment to state the distance-less case and the absence of stray spaces.

The description uses the helper too. A blank or whitespace-only description now falls back to `str_no_desc`, and a real one is shown trimmed.

Some examples make the difference concrete. Weather "Sunny" with a null temperature shows "Sunny  null" today and "Sunny" afterwards. Weather "Sunny" with temperature "25℃" shows "Sunny  25℃" both before and after. A null weather leaves old text today and hides the view afterwards. For tags, class "Food" with distance "1.2km" and channel "Mall" gives "Food 1.2km | Mall" both before and after. Class "Food" with a null distance and no channel gives "Food " today and "Food" afterwards. A description of "   " shows blank today and the no-description string afterwards.

A test should bind a coupon row and the tool bar with these combinations. It should check the weather text and visibility for a null bean, a missing temperature and a missing condition, and confirm that a bean with weather after one without makes the view visible again. For the tag, it should cover each of the three parts missing and a distance that is only blanks.

@@ -159,8 +159,9 @@
         ImageLoader.getInstance().displayImage(coupon.getThumb(), holder.couponIv);
         holder.nameTv.setText(coupon.getPname());
         holder.priceTv.setText(coupon.getPrice());
-        if(!TextUtils.isEmpty(coupon.getDesc())) {
-            holder.descTv.setText(coupon.getDesc());
+        String desc = displayText(coupon.getDesc());
+        if(!desc.isEmpty()) {
+            holder.descTv.setText(desc);
         }else{
             holder.descTv.setText(R.string.str_no_desc);
         }
@@ -169,16 +170,18 @@
             coupon.setClass_name(mContext.getResources().getString(R.string.desc_other_desc));
         }
         // The tag reads "class distance | channel"; for example, class "Food", distance "1.2km"
-        // and channel "Mall" give "Food 1.2km | Mall", and without a channel "Food 1.2km".
-        StringBuilder tagBuilder = new StringBuilder(coupon.getClass_name());
-        tagBuilder.append(" ").append(coupon.getDistance() == null ? "" : coupon.getDistance());
-        if(!TextUtils.isEmpty(coupon.getChannel_name())) {
-            if(!StringUtil.isEmpty(coupon.getDistance())) {
-                tagBuilder.append(" | ");
-            }
-            tagBuilder.append(coupon.getChannel_name());
-        }
-        holder.tagTv.setText(tagBuilder);
+        // and channel "Mall" give "Food 1.2km | Mall", without a channel "Food 1.2km", and
+        // without a distance "Food Mall". Missing or blank parts leave no stray spaces.
+        String distance = displayText(coupon.getDistance());
+        String channel = displayText(coupon.getChannel_name());
+        StringBuilder tagBuilder = new StringBuilder(displayText(coupon.getClass_name()));
+        if(!distance.isEmpty()) {
+            tagBuilder.append(" ").append(distance);
+        }
+        if(!channel.isEmpty()) {
+            tagBuilder.append(distance.isEmpty() ? " " : " | ").append(channel);
+        }
+        holder.tagTv.setText(tagBuilder.toString().trim());
         if(!StringUtil.isEmpty(coupon.getLabel())){
             holder.Lable.setVisibility(View.VISIBLE);
             holder.Lable.setText(coupon.getLabel());
@@ -239,10 +242,19 @@
         holder.cityTv.setOnClickListener(cityListener);
 
         Weather weather = mHomePageBean.getWeather();
-        // With no weather the text is not touched on this bind.
+        // Only the parts that are present are shown, two spaces apart. With no weather at all the
+        // text is cleared and hidden, so a rebind never keeps an earlier city's weather.
+        String weatherText = "";
         if(weather != null){
-            holder.weatherTv.setText(weather.getWeather() + "  " + weather.getTemp());
-        }
+            String condition = displayText(weather.getWeather());
+            String temp = displayText(weather.getTemp());
+            weatherText = condition;
+            if(!temp.isEmpty()){
+                weatherText = condition.isEmpty() ? temp : condition + "  " + temp;
+            }
+        }
+        holder.weatherTv.setText(weatherText);
+        holder.weatherTv.setVisibility(weatherText.isEmpty() ? View.GONE : View.VISIBLE);
         holder.weatherTv.setOnClickListener(cityListener);
         holder.arrowIv.setOnClickListener(cityListener);
 
@@ -274,6 +286,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a bean value into text for display: null gives an empty string and surrounding blanks
+     * are dropped, so a missing field never shows as the word "null" or as stray spaces.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
